Dom4JBean can take a namespace prefix map only when the document comes from XML text, and even then its own queries (valueOf, selectNodes, selectSingleNode and the rest) seem not to use that map. Documents loaded from a file or a Spring Resource cannot get a mapping at all. Prefixed XPath is the only practical way to query namespaced documents, such as feeds whose elements live in a default namespace. So the file and resource loaders should accept a prefix map, and it should also be possible to set the map after loading. Every XPath the bean evaluates should then resolve those prefixes. Existing callers that pass no map must behave exactly as they do today.

Today the only namespace-aware entry point is createDoc(String, Map). It puts the map on a fresh DocumentFactory via setXPathNamespaceURIs, hands that factory to a SAXReader and parses the text. The bean compiles all of its own expressions in createXPath, which just returns DocumentHelper.createXPath(expression). As far as I know dom4j, that helper compiles against the shared default factory and not against the factory that built the document. So the map given to createDoc(String, Map) probably never reaches the expressions that valueOf, selectNodes, selectSingleNode, dateValueOf and getEntityRef evaluate. It only helps someone who calls selectNodes directly on a node of the parsed document.

The File and Resource overloads are worse off. createDoc(File) and createDoc(Resource) build a plain new SAXReader() with no way to pass a map. Their constructors take only the source. A namespaced document loaded that way can be queried with prefixes only by dropping down to raw dom4j.

Take `<a:events xmlns:a="urn:ev"><a:event id="7"/></a:events>` loaded from a file. Under the present lines, selectNodes("//a:event") compiles an expression with an unbound prefix. It probably fails with a dom4j exception about an unresolvable prefix, and there is nothing to pass to fix it. Under the new lines, constructing the bean with the file and a map of a to urn:ev makes the same call return one node, and valueOf("/a:events/a:event/@id") gives "7". The same query against a bean built from the text with that map probably fails today for the reason above. It gives "7" once createXPath binds the map.

The natural single point to fix is createXPath, since every string-based query in the class goes through it. I keep the map in a protected nameSpaceMap field next to doc, so subclasses can read it the way they read doc. createXPath compiles the expression as before. When the field is non-null, it calls setNamespaceURIs on the XPath before returning it. When the field is null, nothing new happens, so the compiled XPath is exactly what DocumentHelper returns today. I update the comment in createXPath to say the map is bound there. The note about building an XPath once for a loop stays true. A caller who builds one that way also gets the bindings, because they come from the same method.

One alternative the code suggests is to compile through the document's own factory, via doc.createXPath, instead of DocumentHelper. That would tie the bindings to how the document was parsed. It would do nothing for a document handed to the Document constructor, and nothing when queries target nodes from elsewhere. It would also make createXPath depend on doc being non-null, which it does not today. Binding the bean's own map keeps createXPath independent of doc and behaves the same for every overload. For that reason I also add a public getter and setter for the map. A bean built from an existing Document, or loaded without a map, can then get bindings afterwards.

For the loaders, I add createDoc(Resource, Map) and createDoc(File, Map), plus matching constructors. These mirror the existing text overload. The reader gets a DocumentFactory carrying the map, so nodes of the resulting document also resolve the prefixes if someone queries them directly, as the text overload already arranges. A small private static helper builds that factory. Apart from the factory, the reader is set up exactly like the existing File and Resource overloads. The exception handling is copied too, including the "unable to open resource : " message with the description or the absolute path, so failures read the same whichever overload is used.

The map is stored only after the read succeeds. If parsing throws, both doc and the mapping stay as they were, and the bean never pairs a new mapping with an old document. I apply the same rule to createDoc(String, Map): it assigns the field right after doc = reader.read(source). I extend its comment to say the map is kept for the bean's own queries.

The overloads without a map leave the field alone. That matters for the no-map constructors: the field starts null, the map-less createDoc calls never touch it, and createXPath skips the binding. A bean built as in the existing tests, from a string, a file or a FileSystemResource, therefore compiles the same XPath objects as now. The counts, values and the EntityRef they check do not change. A malformed document still surfaces through ExceptionUtil.unexpectedException, since nothing in the parse paths for text changes. The header comment gains a sentence describing the mapping and the fact that map-less overloads keep whatever mapping is set.

A map passed as null is allowed everywhere. On the factory, setXPathNamespaceURIs(null) is what createDoc(String, Map) already does when given null. In createXPath, the null check means no binding is attempted. An empty map binds an empty context, which changes nothing for unprefixed expressions. I store the caller's map by reference rather than copying it. A caller who mutates it afterwards therefore changes later queries. That matches how the existing overload hands the map straight to the factory, and it keeps the field simple for subclasses.

The XPath returned by createXPath now carries a namespace context whenever a map is set. A caller who adds bindings of their own to that object, before passing it to valueOf(XPath, Node), will have the bean's bindings replaced or combined according to dom4j's rules. That seems acceptable, because today such a caller gets no bindings at all. Unprefixed expressions evaluate the same with or without a context, so attrib and text are untouched, and getEntityRef's "@id" and "@name" resolve as before.

A test should load a namespaced document from a temporary file and from a FileSystemResource, each with a prefix map, and check that a prefixed selectNodes returns the expected count and a prefixed valueOf the expected text. Another test should pin down the text overload: a prefixed valueOf on a bean built with createDoc(String, Map) must return the value rather than fail. One more case should build a bean from a Document and set the map afterwards, checking the prefixed query then resolves. Finally, a test should confirm that a failed parse with a new map leaves the previous mapping in place, and that beans built without a map give the same results as today.

@@ -5,7 +5,9 @@
  * them, or the Document constructor, has to run first. Parsing XML text turns off external DTD
  * loading and both kinds of external entity, while the file and resource overloads use a SAXReader
  * with default settings. Checked parsing failures are rethrown through
- * ExceptionUtil.unexpectedException.
+ * ExceptionUtil.unexpectedException. A prefix-to-URI map, given together with the XML text, file
+ * or resource or set afterwards, is bound to every XPath the bean compiles; createDoc overloads
+ * that take no map keep whatever mapping is already set.
  */
 package ats.core.util;
 
@@ -49,6 +51,12 @@
      */
     protected Document doc;
 
+    /**
+     * Prefix-to-URI map bound to every XPath compiled by createXPath; null means expressions are
+     * compiled without namespace bindings.
+     */
+    protected Map<String, String> nameSpaceMap;
+
     public Dom4JBean()
     {
     }
@@ -78,9 +86,29 @@
         createDoc(stringXMLDoc, nameSpaceMap);
     }
 
+    public Dom4JBean(Resource resource, Map<String, String> nameSpaceMap)
+    {
+        createDoc(resource, nameSpaceMap);
+    }
+
+    public Dom4JBean(File xmlFile, Map<String, String> nameSpaceMap)
+    {
+        createDoc(xmlFile, nameSpaceMap);
+    }
+
     public Document getDocument()
     {
         return doc;
+    }
+
+    public Map<String, String> getNamespaceURIs()
+    {
+        return nameSpaceMap;
+    }
+
+    public void setNamespaceURIs(Map<String, String> nameSpaceMap)
+    {
+        this.nameSpaceMap = nameSpaceMap;
     }
     
     public EntityRef getEntityRef(Element element) {
@@ -97,7 +125,14 @@
     {
         // A new XPath is compiled on every call and nothing is cached, so a loop evaluating one
         // expression can build it once and pass it to the valueOf overload that takes an XPath.
-        return DocumentHelper.createXPath(expression);
+        // When the bean has a prefix map it is bound to the expression, so prefixed steps resolve
+        // whichever node the XPath is evaluated against.
+        XPath xpath = DocumentHelper.createXPath(expression);
+        if (nameSpaceMap != null)
+        {
+            xpath.setNamespaceURIs(nameSpaceMap);
+        }
+        return xpath;
     }
 
     public Date dateValueOf(String xpath, Node target, DateFormat format)
@@ -237,7 +272,8 @@
         {
             DocumentFactory documentFactory = new DocumentFactory();
             // The prefix-to-URI map goes on a fresh DocumentFactory that the reader then uses to
-            // build this document, so each call gets its own mapping.
+            // build this document, so each call gets its own mapping; once the parse succeeds the
+            // bean also keeps the map for its own XPath queries.
             documentFactory.setXPathNamespaceURIs(nameSpaceMap);
             SAXReader reader = new SAXReader();
             reader.setDocumentFactory(documentFactory);
@@ -246,6 +282,7 @@
             reader.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE, false);
             InputSource source = new InputSource(new StringReader(xmlString));
             doc = reader.read(source);
+            this.nameSpaceMap = nameSpaceMap;
         }
         catch (SAXException e)
         {
@@ -284,4 +321,45 @@
             throw ExceptionUtil.unexpectedException("unable to open resource : " + xmlFile.getAbsolutePath(), e);
         }
     }
+
+    public void createDoc(Resource resource, Map<String, String> nameSpaceMap)
+    {
+        try
+        {
+            // Same reader as createDoc(Resource) apart from the document factory carrying the
+            // prefix map; the bean keeps the map for its own XPath queries once the read succeeds.
+            SAXReader reader = new SAXReader();
+            reader.setDocumentFactory(createNamespaceFactory(nameSpaceMap));
+            doc = reader.read(resource.getURL());
+            this.nameSpaceMap = nameSpaceMap;
+        }
+        catch (Exception e)
+        {
+            throw ExceptionUtil.unexpectedException("unable to open resource : " + resource.getDescription(), e);
+        }
+    }
+
+    public void createDoc(File xmlFile, Map<String, String> nameSpaceMap)
+    {
+        try
+        {
+            // Same reader as createDoc(File) apart from the document factory carrying the prefix
+            // map; the bean keeps the map for its own XPath queries once the read succeeds.
+            SAXReader reader = new SAXReader();
+            reader.setDocumentFactory(createNamespaceFactory(nameSpaceMap));
+            doc = reader.read(xmlFile);
+            this.nameSpaceMap = nameSpaceMap;
+        }
+        catch (Exception e)
+        {
+            throw ExceptionUtil.unexpectedException("unable to open resource : " + xmlFile.getAbsolutePath(), e);
+        }
+    }
+
+    private static DocumentFactory createNamespaceFactory(Map<String, String> nameSpaceMap)
+    {
+        DocumentFactory documentFactory = new DocumentFactory();
+        documentFactory.setXPathNamespaceURIs(nameSpaceMap);
+        return documentFactory;
+    }
 }
